The decorative-font conversion only works one keystroke at a time: the single-character conversion returns null for anything longer than one character. Text that arrives as a whole string, such as a pasted word or a suggestion being committed, cannot be restyled without the caller splitting it up, handling the nulls and putting the pieces back together. A whole-string conversion is wanted. It should restyle every ASCII letter in the chosen font and keep digits, punctuation, spaces and other scripts as they are. When the current language is an indic one, it should return the text unchanged.

Today convertChar only restyles a single character. It reads the current language, then requires that in is non-empty, exactly one UTF-16 unit long, and that the language name does not contain "indic". For 'a' to 'z' it takes the lower-case set from getFontAlphabet and for 'A' to 'Z' the upper-case set, then asks pickLetter for the entry at the letter's offset. Everything else returns null. So convertChar("Hi!", "cool_font_3") returns null, because the length is 3. A caller holding a word has to loop over it, call convertChar per character and substitute the original character whenever null comes back.

That loop belongs next to the mapping, not in each caller, so I am adding convertText(in, zalleRio) beside convertChar. The null-means-no-conversion contract of convertChar suits key handling, where the caller then types the plain key. For a string, the useful result is the string itself with the letters swapped. So anything that is not an ASCII letter is copied through, and null or empty input comes back as it is. When the language is indic, the whole input is returned unchanged rather than null. That is the string-level equivalent of "no conversion", and it spares callers a null check.

I could have built convertText by calling convertChar once per character. That reads the language from MyKeyboardApplication for every character and splits the font string again for every letter, because getFontAlphabet rebuilds its array on each call. Instead, convertText reads the language once and fetches each case's alphabet lazily, at most once per call and only if a letter of that case appears. Nothing is kept between calls, so the statement in the header that nothing is kept still holds. The letter ranges and the 97 and 65 offsets are the same as in convertChar, so both methods index the alphabets identically. I leave convertChar itself alone so that key-by-key behaviour does not change.

On edge cases, iterating by char means a surrogate pair is two units that each fall into the copy branch, so emoji and other supplementary characters stay intact. Accented letters are outside the ASCII ranges and are copied. The zalleRio key behaves as in getFontAlphabet: an unknown key gives the plain alphabet, so the text comes back as it went in. A null key still throws from the switch, but only when the text contains a letter, which matches convertChar, where the switch is reached only after the letter test. pickLetter has no bounds check. A font string that splits into fewer than 26 entries would throw for the later letters here just as it does in convertChar. I keep that behaviour rather than hide it.

For examples, take zalleRio "cool_font_3" and in "Hi!". Today convertChar gives null. With the new method, 'H' gives index 7 of font3Upper, 'i' gives index 8 of font3Lower, and '!' is appended as is, so the result is those two entries followed by "!". For in "42" the result is "42" and no alphabet is fetched at all. For in "" the result is "" and the language is never read.

Besides the method itself, a few comments have to match. The class header describes only single-letter conversion, so it gains a sentence about whole strings. The comment in convertChar, which says input of two or more units is not converted, should point to convertText. The pickLetter doc names convertChar as the caller that keeps indices within 0 to 25, and convertText now does the same.

A test should pin down several things. Mixed case must pick the right set: "aA" under a font gives lower index 0 followed by upper index 0. Non-letters must survive in place, so "a b" keeps its space. A surrogate pair must come through intact. Null and empty input must return themselves. Under an indic language the input must come back unchanged. With an unknown key, "Hello" must still equal "Hello". The test should also check that convertText and convertChar agree character by character for every letter from 'a' to 'z' and 'A' to 'Z'.

No existing signature changes. getFontAlphabet, getFontSymbols and pickLetter keep their behaviour, and convertChar returns exactly what it returns now. The only new thing callers see is the extra public static method.

@@ -6,7 +6,8 @@
  * index. getFontAlphabet and getFontSymbols each map a font key to one comma-separated string from
  * ZalleRioStrings and split it into an array; keys they do not list get plain ASCII letters or the
  * default symbol set. Nothing is kept between calls, and each call rebuilds its array from the
- * stored string.
+ * stored string. convertText applies the same mapping to a whole string, copying anything that is
+ * not an ASCII letter as it is.
  */
 package app.zallerio;
 
@@ -36,7 +37,7 @@
 		String mCurrentLanguage = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
 		// TextUtils.isEmpty treats null and "" alike, so a null in returns null here rather than
 		// throwing. The length check means input of two or more UTF-16 units, such as "ab" or a
-		// surrogate pair, is not converted.
+		// surrogate pair, is not converted here; convertText handles longer input.
 		if (!TextUtils.isEmpty(in) && (in.length() == 1) && (!mCurrentLanguage.contains("indic"))) {			 
 			// Only the ASCII ranges below are matched, so accented letters and other scripts fall
 			// through to null.
@@ -71,6 +72,47 @@
 	}
 
 	/**
+	 * Returns in with every ASCII letter replaced by its counterpart in the chosen alphabet, and
+	 * every other character, including digits, spaces, accented letters and surrogate pairs,
+	 * copied unchanged. A null or empty in is returned as it is, and so is the whole of in when
+	 * the current language name contains "indic". Example: with zalleRio "cool_font_3" and in
+	 * "b2", the result is the font's lower-case entry at index 1 followed by "2".
+	 */
+	public static String convertText(String in, String zalleRio) {
+		if (TextUtils.isEmpty(in)) {
+			return in;
+		}
+		// The language is read once per call rather than once per character.
+		String mCurrentLanguage = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
+		if (mCurrentLanguage.contains("indic")) {
+			return in;
+		}
+		// Each case of the alphabet is split at most once per call, and only if a letter of that
+		// case occurs.
+		String[] lowerAlfs = null;
+		String[] upperAlfs = null;
+		StringBuilder sb = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char x = in.charAt(i);
+			if (x >= 'a' && x <= 'z') {
+				if (lowerAlfs == null) {
+					lowerAlfs = getFontAlphabet(zalleRio, false);
+				}
+				sb.append(pickLetter(x - 97, lowerAlfs));
+			} else if (x >= 'A' && x <= 'Z') {
+				if (upperAlfs == null) {
+					upperAlfs = getFontAlphabet(zalleRio, true);
+				}
+				sb.append(pickLetter(x - 65, upperAlfs));
+			} else {
+				// Surrogate halves are copied one at a time, so pairs stay intact.
+				sb.append(x);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the alphabet for zalleRio split on commas, taking the upper-case set when upper is
 	 * true. The array is assumed to run in A-to-Z order, because convertChar indexes it by the
 	 * letter's offset.
@@ -1140,7 +1182,7 @@
 	/**
 	 * Returns alfs[x], or null when alfs is null. There is no bounds check: an x below 0, or at or
 	 * past alfs.length, throws ArrayIndexOutOfBoundsException. Callers must keep x within the
-	 * array, as convertChar does with 0 to 25 on the 26-entry plain alphabet.
+	 * array, as convertChar and convertText do with 0 to 25 on the 26-entry plain alphabet.
 	 */
 	public static String pickLetter(int x, String[] alfs) {
 		String result = null;
